Asking for the soft keyboard while a screen or dialog is still opening can do nothing at all. The delayed show makes a single attempt, and if the view's window does not have focus at that moment, the request is lost and the user has to tap the field. A show request should instead stay valid until the window gains focus, and then open the keyboard. Only the latest request should count. Asking to hide the keyboard, or the view leaving its window, must drop a show that is still waiting. Existing calls must keep working as they are.

The show path today comes down to two calls inside the null check: `focusView.requestFocus()` and then `imm.showSoftInput(focusView, 0)`. Both run once, whenever the posted task happens to run. The result of `showSoftInput` is ignored, so when the system declines the request nothing is logged and nothing is tried again.

The platform declines it in a quite ordinary situation. The input method only serves a view whose window has focus, and a window gets focus some time after it has been added. View focus, which `requestFocus` deals with, is a separate matter: a view can be the focused view of its window while the window itself is not yet focused. Posting the task delays it a little, but nothing ties that delay to the arrival of window focus. It is a race, and the keyboard stays closed whenever the task wins it.

Take a text field in a window that has just been added, so `hasWindowFocus()` is false when the task runs. Under the present lines `requestFocus()` is called, `showSoftInput` is ignored by the system, and the request is gone even though focus may arrive a moment later. Under the new lines the same call finds `hasWindowFocus()` false and leaves a waiting request on the view. When the focus callback arrives with true, the request posts itself, goes through the show path again, finds `hasWindowFocus()` true and calls `showSoftInput(focusView, 0)`. If the window already has focus at the first attempt, `showSoftInput` is called straight away with the same flag 0 as now.

I considered a longer fixed delay or a few timed retries. Both still guess: a slow device outlasts any number I choose, and a fast one waits for nothing. The view tree already announces the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I listen for that. I also do not call `showSoftInput` directly inside the callback, because the input method may only begin serving the view once focus dispatch has finished. Posting on the view puts the attempt after that.

A request that waits brings a new obligation, since it can outlive the wish behind it. Suppose a dialog asks for the keyboard and the user's action hides it again before the window has focus. With a single attempt there is nothing left over, but a waiting request would open the keyboard after the hide. So both hide paths have to cancel it. In `hideSoftKeyboard` the cancellation comes before the lookup of the focused view, because a null `getCurrentFocus()` must not leave a show waiting. The comment there that says nothing happens without a focused view has to be narrowed to say that nothing is hidden.

There is one soft keyboard, so I keep one waiting request for the whole class and let the latest call win. A request per view would need a map and rules about which entry prevails when two windows gain focus in turn. The cost of the simple rule is that a hide aimed at one view also drops a show waiting for another. In that situation the show is lost today anyway, so nobody ends up worse off.

Detachment needs care in both directions. If the view leaves its window while waiting, the focus listener would otherwise remain on that window's observer and react to later focus changes for a view that is no longer there. Handling the detach callback removes it. Conversely, the view may not be attached yet when the show runs. `hasWindowFocus()` is false then too, but if the view later joins a window that already has focus, no focus change follows. The attach callback therefore feeds the current window focus into the same handler, which covers that case.

Keeping the request in a static field raises the question of leaks, because it holds a context and a view. A weak reference is enough: the view holds the request strongly through its attach listener for as long as it waits, so it cannot vanish early, and the static field does not keep a closed screen alive.

All of this state is unsynchronised. That is sound if the posted tasks run on the main thread, which is probably so because the existing task already calls `requestFocus()` on a view, but it should be confirmed in `ThreadUtils`. `hideSoftKeyboard` acts at once on the calling thread, and its callers are activities passing themselves, so I expect the main thread there as well. One limit remains: a show that is posted but has not yet run is not cancelled by an immediate hide, exactly as now.

Callers need no changes. Activities pass `this` with a title text field, dialogs pass their name inputs to the delayed hide, and the signatures stay the same. What they can notice is a keyboard that opens where it used to stay closed, and a second `requestFocus()` on the view when the window becomes ready. The exception handling also holds, since the later attempt goes through `showSoftKeyboardNow` and its catch block.

Tests should pin the timing rather than the appearance of the keyboard. With an unfocused window, a show must make no `showSoftInput` call until focus arrives, then exactly one. A hide in between, through either hide path, must leave the count at zero, and so must detaching the view. Two shows for different views must serve only the second. A view attached late to a focused window must get its keyboard, and a view in a focused window must get it at the first attempt.

@@ -2,19 +2,26 @@
  * Hides or shows the soft keyboard through the system InputMethodManager. hideSoftKeyboard acts at
  * once on the activity's focused view, while the Delayed variants post the work through
  * ThreadUtils.post and return immediately. Every path catches and logs exceptions instead of
- * throwing them.
+ * throwing them. A show request whose window has no focus yet waits for it; the latest show
+ * replaces an earlier waiting one, and any hide request cancels it.
  */
 package app.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 import app.util.Logger;
 import app.thread.ThreadUtils;
 
 public class SoftKeyboardUtil {
+
+    // Weak, because the waiting view itself keeps the request alive through its listeners.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     /**
      * 隐藏输入法键盘
@@ -24,9 +31,10 @@
             return;
         }
         try {
+            cancelPendingShow();
             // 得到当前的焦点编辑的view
             View view = activity.getCurrentFocus();
-            // With no focused view there is no window token to hide from, so nothing happens.
+            // With no focused view there is no window token to hide from, so nothing is hidden.
             if (view != null) {
                 // 得到imm输入法
                 InputMethodManager imm = (InputMethodManager) activity
@@ -54,6 +62,7 @@
 
     private static void hideSoftKeyboardNow(Context context, View focusView) {
         try {
+            cancelPendingShow();
             // 得到imm输入法
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 进行隐藏输入法
@@ -73,13 +82,73 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // 进行显示输入法
             if (imm != null && focusView != null) {
+                cancelPendingShow();
                 // showSoftInput only acts on the view the input method is serving, so focus is
                 // requested first.
                 focusView.requestFocus();
-                imm.showSoftInput(focusView, 0); // 弹出键盘
+                if (focusView.hasWindowFocus()) {
+                    imm.showSoftInput(focusView, 0); // 弹出键盘
+                } else {
+                    // The system ignores showSoftInput until the window has focus.
+                    pendingShow = new WeakReference<>(new PendingShow(context, focusView));
+                }
             }
         } catch (Exception e) {
             Logger.e("SoftKeyboardUtil", e.getMessage()+"");
+        }
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow pending = pendingShow.get();
+        if (pending != null) {
+            pending.stop();
+        }
+    }
+
+    /**
+     * 等待窗口获得焦点后再弹出键盘
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private final Context context;
+        private final View focusView;
+
+        PendingShow(Context context, View focusView) {
+            this.context = context;
+            this.focusView = focusView;
+            focusView.addOnAttachStateChangeListener(this);
+            focusView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            focusView.removeOnAttachStateChangeListener(this);
+            focusView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            focusView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                focusView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, as the input method may serve the view only after focus dispatch ends.
+                focusView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            showSoftKeyboardNow(context, focusView);
         }
     }
 
